When a track fails to load, the half-built media player stays in place. A later resume then calls start on a player that was never prepared. Also, once playback has stopped, asking to play the same playlist again does nothing. Playback should be restartable after a stop or failed track.

In playNextPlaylistTrack a fresh MediaPlayer is stored in m_MusicPlayer before setDataSource and prepare run. If either one throws, the catch blocks only print the stack trace. The comment above prepare already admits this leaves the player allocated but not started. Because the field is non-null, pause, resume and setVolume still treat it as live. resume calls start on a player that was never prepared, and the platform rejects that with an IllegalStateException that nothing catches.

play has a related gap. It skips playNextPlaylistTrack whenever the requested ID equals the active playlist's ID. That is meant to avoid restarting a playlist that is already playing. But stop releases the player and leaves m_ActivePlaylist set. So after stop, or after a track that failed, asking for the same playlist is silently ignored. The only ways out are clearPlaylist or switching to another playlist first.

For the failure path I call stop() in each catch. It already performs reset, release and null, is synchronized (reentrant from this synchronized method), and leaves the device in exactly the state the rest of the class expects after playback ends. A separate cleanup routine would only duplicate it. For play, "already playing" should mean a player exists, so I add m_MusicPlayer == null to the restart condition. A paused player still exists, so play with the same ID keeps doing nothing while paused, as today. An unknown ID still sets the active playlist to null and simply stops.

Example: a playlist "game" with a missing first file. Today play("game") leaves an unprepared player, and resume() throws. With the fix, the player is released, resume() does nothing, and a second play("game") tries the next track that getNextTrack returns. Another example: play("game"), stop(), play("game"). Today the last call does nothing. Afterwards it starts a new player for the next track. A playlist with no tracks makes every play call just run stop, which is harmless. Tests should cover resume after a failed load, and replay of the same ID after stop.

@@ -109,22 +109,25 @@
 								playNextPlaylistTrack();
 							}
 						} );
-						// prepare blocks until the source is ready; if it throws, the catches
-						// below only log, leaving this player allocated but not started.
+						// prepare blocks until the source is ready; if it or setDataSource throws,
+						// the catches below log and release this player, so nothing is left loaded.
 						m_MusicPlayer.prepare();
 						m_MusicPlayer.start();
 					}
 					catch ( IllegalArgumentException e )
 					{
 						e.printStackTrace();
+						stop();
 					}
 					catch ( IllegalStateException e )
 					{
 						e.printStackTrace();
+						stop();
 					}
 					catch ( IOException e )
 					{
 						e.printStackTrace();
+						stop();
 					}
 				}
 			}
@@ -320,10 +323,12 @@
 	{
 		DwarfMusicPlaylist playlist;
 		playlist = findPlaylistByID( strIDPlaylist );
-		// Asking again for the playlist that is already active does nothing, so playback is not
-		// restarted. An unknown ID sets the active playlist to null, and playNextPlaylistTrack
-		// then just stops playback.
-		if ( m_ActivePlaylist == null || !m_ActivePlaylist.getID().equals( strIDPlaylist ) )
+		// Asking again for the playlist that is already playing does nothing, so playback is not
+		// restarted. When no player exists, because of stop or a track that failed to load, the
+		// same ID starts the active playlist again from its next track. An unknown ID sets the
+		// active playlist to null, and playNextPlaylistTrack then just stops playback.
+		if ( m_ActivePlaylist == null || m_MusicPlayer == null
+			|| !m_ActivePlaylist.getID().equals( strIDPlaylist ) )
 		{
 			m_ActivePlaylist = playlist;
 			playNextPlaylistTrack();
